FragChannelHomeBinding hands out a binding even when the inflated channel home layout lacks one of its views. The matching field, declared non-null, then silently holds null, and the screen crashes later, far from the cause, with nothing naming the view. A binding that fails while being built can also leave its half-usable layout inside the parent. A layout without a required view should be refused at inflation, with an error that names the missing id, and the parent should stay as it was. Complete layouts must behave as they do today.

The constructor takes the inflated root and assigns each field straight from rootView.findViewById. That method returns null when no view in the tree carries the id, and nothing between the lookup and the field looks at the result. Fields such as ivChannelImage, ivProfile and channelName are declared @NonNull, so the class makes a promise that its own constructor does not keep.

Take a layout variant that has everything except ll_social. Under the present lines llSocial becomes null, the constructor carries on through the remaining lookups, and inflate returns a binding that looks complete. The first method call on llSocial throws a NullPointerException at whatever place happens to touch it. That place may sit behind a network response or a tap, so the trace points at fragment code and not at the layout.

The error field behaves differently. Its lookup result goes directly into LayoutNetworkErrorBinding.bind, so a layout without R.id.error passes null to that method. It probably dereferences its argument and fails there, but with no mention of which id was absent. So one kind of mistake, a view missing from the layout, currently has two outcomes depending on which view it is, and neither says what is wrong.

There is a second fault in inflate, and it concerns order. When attachToParent is true, parent.addView(root) runs before the constructor does. If building the binding then fails, the caller gets an exception and no binding, yet the parent already holds the root. For an empty parent and a layout without the error view, the child count goes from 0 to 1 although the call did not succeed, assuming bind rejects null. Making the constructor stricter would make this leftover more likely, so I want both settled together.

My approach is one private helper, requireView, that every lookup goes through, including progress and the view handed to LayoutNetworkErrorBinding. It does the same findViewById on the same root and returns the result when there is one. Otherwise it throws with the resource name of the id. With ll_social absent, inflate now ends in a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name ending in id/ll_social. The same holds for R.id.error, which is now caught before bind is ever called.

I considered the ready-made lookups. ViewBindings.findChildViewById from the viewbinding library searches only below the view it is given, while the constructor's comment states that the root itself is checked too; swapping it in could reject a layout whose root carries one of these ids. It also depends on a library version I would have to confirm, and it returns null anyway, so the check would still be mine to write. The platform's View.requireViewById needs API 28, and it does not name the id in its message. A small helper around the existing call avoids all of that.

For the message I use getResourceName and not the bare entry name. The progress bar is found by android.R.id.progress, and a bare "progress" would send someone looking for an app id. The full form reads android:id/progress, which shows that the layout has to use the platform id. I keep NullPointerException as the type because that is the usual failure for a view binding with a missing view, and probably also what a missing error view causes today.

The helper is generic with T extends View, as findViewById is, so each assignment still infers its type from the field, and the argument to bind is inferred from its parameter. A view with the right id but the wrong class therefore still fails with a ClassCastException at the use of the result, as it does at present. I leave that alone, since it already fails at construction. The helper stops at the first absent id instead of collecting them all; a layout that lacks two views needs two rounds, which is acceptable for a mistake made while editing a layout and keeps the final fields simple.

In inflate I build the binding first and attach the root only afterwards. No lookup depends on the root having a parent, because findViewById only walks downwards from it. On success the caller gets the same binding with the root attached in the same circumstances. On failure addView is never reached, so the empty parent in my example stays at 0 children. The inflater still receives parent with false, so layout parameters are created as before.

The visible difference is limited to incomplete layouts. The ChannelHomeFragment classes pass FragChannelHomeBinding::inflate as a function reference, and the signature does not move, so they compile and work as now. What still has to be checked is whether any configuration variant of frag_channel_home deliberately leaves a view out and gets away with it because nobody touches the field. Such a layout would now be refused, which follows from the @NonNull declarations, but it should be discovered before release.

A test should inflate the real layout and assert that the fields are set, once with attachToParent false and once with true, checking in the second case that the root is the parent's child. For the failure, a test-only layout override without ll_social should make inflate throw with a message that contains id/ll_social, and the parent passed in should still have no children. Repeating that without the platform progress id pins the android:id/progress form of the name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
    * Typed as plain View, so the layout's root element can be of any type without a cast.
    */
   @NonNull private final View rootView;
+  // From here on, every field is set in every binding: the constructor refuses a layout that
+  // lacks one of the views.
   @NonNull public final ImageView ivChannelImage;
   @NonNull public final ImageView ivProfile;
   @NonNull public final TextView channelName;
@@ -58,33 +61,33 @@
 
   /**
    * Runs every lookup with View.findViewById, which checks the root as well as its descendants,
-   * and stores each result as found.
+   * and fails on the first id that the layout does not hold.
    */
   private FragChannelHomeBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    ivChannelImage = rootView.findViewById(R.id.iv_channel_image);
-    ivProfile = rootView.findViewById(R.id.iv_profile);
-    channelName = rootView.findViewById(R.id.channel_name);
-    subscribeCount = rootView.findViewById(R.id.subscribe_count);
-    viewCount = rootView.findViewById(R.id.view_count);
-    companyName = rootView.findViewById(R.id.company_name);
-    introduction = rootView.findViewById(R.id.introduction);
-    tvLink = rootView.findViewById(R.id.tv_link);
-    llSocial = rootView.findViewById(R.id.ll_social);
-    socialIcon1 = rootView.findViewById(R.id.social_icon1);
-    socialIcon2 = rootView.findViewById(R.id.social_icon2);
-    socialIcon3 = rootView.findViewById(R.id.social_icon3);
-    subscribeButton = rootView.findViewById(R.id.subscribe_button);
-    unsubscribeButton = rootView.findViewById(R.id.unsubscribe_button);
-    llPopularVideo = rootView.findViewById(R.id.ll_popular_video);
-    popularVideoList = rootView.findViewById(R.id.popular_video_list);
-    llPopularBook = rootView.findViewById(R.id.ll_popular_book);
-    popularBookList = rootView.findViewById(R.id.popular_book_list);
+    ivChannelImage = requireView(rootView, R.id.iv_channel_image);
+    ivProfile = requireView(rootView, R.id.iv_profile);
+    channelName = requireView(rootView, R.id.channel_name);
+    subscribeCount = requireView(rootView, R.id.subscribe_count);
+    viewCount = requireView(rootView, R.id.view_count);
+    companyName = requireView(rootView, R.id.company_name);
+    introduction = requireView(rootView, R.id.introduction);
+    tvLink = requireView(rootView, R.id.tv_link);
+    llSocial = requireView(rootView, R.id.ll_social);
+    socialIcon1 = requireView(rootView, R.id.social_icon1);
+    socialIcon2 = requireView(rootView, R.id.social_icon2);
+    socialIcon3 = requireView(rootView, R.id.social_icon3);
+    subscribeButton = requireView(rootView, R.id.subscribe_button);
+    unsubscribeButton = requireView(rootView, R.id.unsubscribe_button);
+    llPopularVideo = requireView(rootView, R.id.ll_popular_video);
+    popularVideoList = requireView(rootView, R.id.popular_video_list);
+    llPopularBook = requireView(rootView, R.id.ll_popular_book);
+    popularBookList = requireView(rootView, R.id.popular_book_list);
     // Found by the platform id android.R.id.progress, not by an id from the app's R class.
-    progress = rootView.findViewById(android.R.id.progress);
+    progress = requireView(rootView, android.R.id.progress);
     // The view found by R.id.error is wrapped in its own binding, so its inner views come from
     // that binding.
-    error = LayoutNetworkErrorBinding.bind(rootView.findViewById(R.id.error));
+    error = LayoutNetworkErrorBinding.bind(requireView(rootView, R.id.error));
   }
 
   @Override
@@ -93,14 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Finds a view from the root down, or throws with the name of the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The full resource name tells the platform's progress id from an id of the app.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragChannelHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_channel_home, parent, false);
+    // The only way to build this binding, since the constructor is private. It runs before the
+    // root is attached, so a refused layout leaves the parent as it was.
+    FragChannelHomeBinding binding = new FragChannelHomeBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The only way to build this binding, since the constructor is private.
-    return new FragChannelHomeBinding(root);
+    return binding;
   }
 }
